A store view model can only say yes or no to whether a store takes mobile orders. A store that is switched off, one outside its menu hours, one whose hours for today are missing and a model with no store all give the same "no", and a store serving only breakfast gives the same "yes" as one serving the regular menu. Screens therefore cannot tell the customer why ordering is closed, or that only breakfast is on offer. Let them ask which of these cases holds now. The existing yes/no answer must stay as it is.

Today isStoreEnabled() folds four questions into one boolean: is there a store, is it switched off, is the regular menu served, is the breakfast menu served. Each question has its own answer inside the expression, but only the combined result leaves the method. A screen that gets false cannot choose between "this store does not take mobile orders" and "come back later", and one that gets true cannot warn that only breakfast is available.

A caller could rebuild the reason by asking the store and the two menu methods itself. That would copy the rule, including the detail that only an explicit false from store.isEnabled() counts as switched off while null counts as on. Two copies of such a rule drift apart. I want the view model to name the case once, and isStoreEnabled() to be derived from that name, so the reason and the boolean cannot disagree.

The answer fits an enum better than a set of extra booleans, because the cases exclude each other and a caller should handle exactly one. The class already has StoreType, an enum whose constants carry a value in a private field that the outer class reads, so OrderingState follows the same shape with an orderable flag per constant. I give it no label texts: wording belongs to string resources, and those would have to be added elsewhere first. A screen can map the state to its own text. Binding classes already read this view model through plain getters such as getStoreTypeValue(), so getOrderingState() suits them too.

The order of the checks matters. A missing store comes first, since nothing else can be asked of it. Switched off comes next, because a store that is off and also outside its hours should not invite the customer to return later. Then comes the regular menu, then breakfast, the same sequence the present expression evaluates. If the regular menu is served the state is OPEN whether or not breakfast overlaps with it; BREAKFAST_ONLY therefore means precisely that the regular check failed and the breakfast check passed.

When neither menu is served, I still separate a store that is out of hours from one whose hours are unknown. The second case means that isInMopOpeningHours gives null and there is no opening-hours entry for today. Saying "closed now" there would claim something the data does not support. If either source exists, the state is OUT_OF_HOURS. An entry for today that lacks menu hours also lands there, probably, depending on how the availability check treats missing hours; I accept that, because the day itself is known.

Take a store where isEnabled() is false at a time when the regular menu would be served. The present expression gives false and nothing more; the new getter gives SWITCHED_OFF, whose flag is false, so isStoreEnabled() still gives false. Take another where isEnabled() is null, isRegularMenuEnabled() is false and isBreakfastMenuEnabled() is true. The present expression gives true; the new getter gives BREAKFAST_ONLY, whose flag is true, so the boolean is again the same.

Two small things come along. The class comment says that getters give empty text, zero or false while the store is null, which would no longer cover a getter that returns NO_STORE, so it needs the extra case. The getter never returns null, and marking it NonNull lets Kotlin callers write an exhaustive when without a null branch, which needs one import. The state is computed on each call rather than held in live data, since it depends on the clock and a stored value would go stale as soon as a menu period ends.

A test should pin one store per state, and for each of them that isStoreEnabled() is true only for OPEN and BREAKFAST_ONLY. The cases most worth having are the null isEnabled() value, a switched-off store inside its menu hours, overlapping menus giving OPEN, and a store with mobile-order hours but no entry for today giving OUT_OF_HOURS when those hours do not hold and no breakfast is served.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +36,8 @@
 
 /**
  * One store of the order-and-pay SDK as the store list, the map pins and the order screens show
- * it. Getters read {@code store} on each call and give empty text, zero or false while it is null.
+ * it. Getters read {@code store} on each call and give empty text, zero, false or
+ * {@link OrderingState#NO_STORE} while it is null.
  */
 public class StoreViewModel extends BaseViewModel {
 
@@ -50,6 +52,28 @@
 
         StoreType(@StringRes int labelResId) {
             this.labelResId = labelResId;
+        }
+    }
+
+    /** Whether the store takes mobile orders now and, if not, why. */
+    public enum OrderingState {
+        /** No store is set. */
+        NO_STORE(false),
+        /** The store is switched off for mobile orders, whatever its hours. */
+        SWITCHED_OFF(false),
+        /** Neither mobile-order hours nor opening hours for today are known. */
+        HOURS_UNKNOWN(false),
+        /** Hours are known, but no menu is served now. */
+        OUT_OF_HOURS(false),
+        /** Breakfast is served, the regular menu is not. */
+        BREAKFAST_ONLY(true),
+        /** The regular menu is served, with or without breakfast. */
+        OPEN(true);
+
+        private final boolean orderable;
+
+        OrderingState(boolean orderable) {
+            this.orderable = orderable;
         }
     }
 
@@ -272,8 +296,22 @@
      * Open for mobile orders: not switched off, and the breakfast or the regular menu is served now.
      */
     public boolean isStoreEnabled() {
-        return store != null && !Boolean.FALSE.equals(store.isEnabled())
-                && (isRegularMenuEnabled() || isBreakfastMenuEnabled());
+        return getOrderingState().orderable;
+    }
+
+    /**
+     * The case that holds now; it depends on the clock, so ask again rather than keep it. A store
+     * that is switched off says so even outside its hours.
+     */
+    @NonNull
+    public OrderingState getOrderingState() {
+        if (store == null) return OrderingState.NO_STORE;
+        if (Boolean.FALSE.equals(store.isEnabled())) return OrderingState.SWITCHED_OFF;
+        if (isRegularMenuEnabled()) return OrderingState.OPEN;
+        if (isBreakfastMenuEnabled()) return OrderingState.BREAKFAST_ONLY;
+        boolean hoursKnown = StoreExtKt.isInMopOpeningHours(store) != null
+                || MopUtil.INSTANCE.getTodaysOpeningHoursOfStore(store) != null;
+        return hoursKnown ? OrderingState.OUT_OF_HOURS : OrderingState.HOURS_UNKNOWN;
     }
 
     /**
